The tapping helper for the participant picker can give up on a picker that has not finished loading. It waits only until the list has an adapter. A picker that installs an empty adapter first and fills it after its people request returns then fails with "no person …". The helper should wait until the people are actually listed.

`tapPerson` is meant to tap a name "once it is loaded", but its only wait is `waitFor(() -> list.getAdapter() != null)`. Pickers built on a sortable contact list like this one usually set their adapter on the list when the screen is created, while the data is still empty. They only fill it when the people request answers. If so, the wait succeeds at once and the scan over `getCount()` runs zero times. The helper then throws `AssertionError("no person " + name)` even though the person arrives moments later. Whether a test passes then depends on how quickly the request completes, not on what the screen does.

One option is to wait until the exact name appears. That would replace the helper's own "no person" failure with whatever `waitFor` reports on timeout, and a test that really picks a missing person would fail with a different message. I prefer to wait until the adapter exists and holds at least one entry, which is when the list counts as loaded, and then keep the scan and the same error as before. A name that is truly absent from a loaded list still fails with "no person …". A name that is present is no longer missed because the helper looked too early.

Both callers benefit. `pickPeople` taps several people in turn on the same list, and after the first wait the list is already filled. The agenda-people screen used for rides goes through the same helper and the same list id, so it gets the same guard. The doc comment should say what "loaded" now means. A test of this should open a picker whose list fills asynchronously and check that the chosen person ends up on the saved row.

Example: suppose the adapter is set with 0 entries and the person "周二" arrives on the next pass of the main looper. Today the wait passes with the count at 0, the loop is skipped, and the helper throws "no person 周二". With the new condition the wait keeps going until the count is at least 1. The scan then finds "周二" at its row and taps it. Suppose instead the list loads 3 people, none named "周二". Both before and after, the helper throws "no person 周二".

@@ -80,10 +80,13 @@
         click(picker, R.id.check_ok);
     }
 
-    /** Taps the person with this name in a picker's list of the agenda's people, once it is loaded. */
+    /**
+     * Taps the person with this name in a picker's list of the agenda's people, once it is loaded: the list may show an empty
+     * adapter before the people arrive, so it waits for the adapter to hold them.
+     */
     static void tapPerson(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.country_lvcountry);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((ELeHuiAddressInviteSortModel) list.getAdapter().getItem(i)).getName())) {
                 tapRow(list, i);
